In the infant list, the row title only gets written when the infant's birth-order number is between 0 and 6. Any other value leaves the title unchanged. Rows are reused as the list scrolls, so such an infant can show the name and label of some other infant. Registrations with a seventh or later birth, or a bad stored value, are therefore shown wrongly or not at all.

Every row should always show this infant's own name. When there is a matching birth-order label, it should appear exactly as it does today. When there is none, the name should appear alone.

Today bindData builds the title in name_entry from two nearly identical ladders of seven if statements, one for the hi locale and one for every other locale. Each ladder compares c.getInt(infantCol) with a value from 0 to 6 and calls setText with the matching string resource. Value 0 uses lb_irr_babyof, and 1 through 6 use lb_lcai_fbo, lb_lcai_sbo, lb_lcai_tbo, lb_lcai_fobo, lb_lcai_fibo and lb_lcai_sibo. The existing comment already says it: only 0 to 6 set text, and any other value leaves the view's earlier text.

That gap matters because of how the adapter is used. bindView is called with a recycled row view, and bindData only calls setText on name_entry inside those if statements. So when infant_no is 7, -1 or anything else outside the range, no setText runs. The row keeps whatever title the previous occupant of that view had. The user then sees one infant's name next to another infant's date of birth and mobile number, which is worse than showing too little. The missing feature is simple: a row with no matching label should still show the infant's own name.

The cleanest fix uses the fact that infant_no values are small and contiguous. I make the label choice a lookup. A static int array holds the seven resource ids, indexed by infant_no, in the same pairing the ladders use now. A small helper, getBirthOrderLabel, returns the resolved string when the index is in range and null when it is not. bindData then needs only three branches. With no label it sets the name alone. With a label it places the name first for hi and the label first otherwise.

I considered two other approaches. One is to add a final else to each ladder. But the ladders are independent ifs rather than an else-if chain, so that would mean rewriting both chains anyway. It would also keep fourteen near-duplicate setText calls and seven separate getInt reads per branch. The other is a switch, which would still repeat the locale split per case. The array keeps the number-to-label mapping in one place that both locales share. Adding an eighth label later would be one more array element.

The locale check moves into a boolean read before the label is resolved. It still runs for every row, including rows with no label. So the header's claim that GlobalVariable's locale must be non-null because equalsIgnoreCase is called on every row stays true. I extend that header comment with one sentence about the new fallback. I also rewrite the inline comment so it no longer says other values leave the earlier text.

Here is an example with infant_no 3, name "Asha", and a non-hi locale. Today the third if in the else ladder fires and the title is the lb_lcai_tbo text, a space, then "Asha". With the new lines, getBirthOrderLabel returns the lb_lcai_tbo text, nameFirst is false, and the title is the same string. In hi it is "Asha", a space, then the label, in both versions. So every infant_no from 0 to 6 gives exactly today's text. The mapping, the single space separator and the order per locale all carry over.

Now take infant_no 7 with name "Asha", on a view that last showed another infant. Today none of the fourteen conditions match, so the title stays as that other infant's name and label. With the new lines the index check fails because 7 is not below the array length of 7. The helper returns null, and the title becomes just "Asha". Negative values take the same path through the lower-bound check.

I need to think about null columns. With SQLite cursors, getInt on a NULL value gives 0, so a NULL infant_no still maps to lb_irr_babyof, as it does today. A NULL name is concatenated as the text "null" in the labelled branches, just as the current concatenation does. In the fallback branch the name goes to setText directly, so a NULL name shows an empty title instead. Only rows whose infant_no has no label reach that branch, so nothing that works today changes. The number of cursor reads also drops: infant_no is read once instead of up to seven times. The value is the same, since the cursor position does not move inside bindData.

Nothing else in bindData changes: the count, the date of birth, the mobile number, the last visit line and the thumbnail. The constructor signature stays the same, so every place that builds the adapter with a layout, a cursor and from/to arrays keeps compiling and behaving the same. The array is built from R.string ids at class initialisation. That is fine even where those ids are not compile-time constants, because they are only read, never used in a switch.

A test should bind a row for each infant_no from 0 to 6 in both a hi and a non-hi locale, and check the title against the label and name in the expected order. It should then rebind the same view with infant_no 7 and with -1, and check that the title equals the name alone. That rebind step is what shows the stale text is gone.

@@ -4,7 +4,7 @@
  * constructor resolves column indices once. newView and bindView both pass the row to bindData,
  * which reads the current cursor position through those indices. The order of name and label
  * follows the locale returned by GlobalVariable, which must be non-null because equalsIgnoreCase
- * is called on it for every row.
+ * is called on it for every row. An infant_no without a birth-order label shows the name alone.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -42,6 +42,19 @@
 	int infantCol;
 	int mobileCol;
 	int last_visit_date;
+	/**
+	 * Birth-order labels indexed by infant_no: 0 is the baby-of label, 1 to 6 the first to sixth
+	 * birth order. Values outside this range have no label.
+	 */
+	private static final int[] BIRTH_ORDER_LABELS = {
+		R.string.lb_irr_babyof,
+		R.string.lb_lcai_fbo,
+		R.string.lb_lcai_sbo,
+		R.string.lb_lcai_tbo,
+		R.string.lb_lcai_fobo,
+		R.string.lb_lcai_fibo,
+		R.string.lb_lcai_sibo
+	};
 	
 	/**
 	 * The cursor must be non-null, since indices are read from it directly. Later cursors need the
@@ -83,6 +96,18 @@
 		
 	}
 	
+	/**
+	 * Returns the birth-order label for the given infant_no, or null when the value has no label.
+	 */
+	private String getBirthOrderLabel(Context context,int infantNo)
+	{
+		if(infantNo<0||infantNo>=BIRTH_ORDER_LABELS.length)
+		{
+			return null;
+		}
+		return context.getResources().getString(BIRTH_ORDER_LABELS[infantNo]);
+	}
+	
 	private void bindData(View view,Context context,Cursor c)
 	{
 		
@@ -102,58 +127,22 @@
 			// For the hi locale the name comes first and the birth-order label after it; for any
 			// other locale the label leads. For example infant_no 3 gives the name, a space, then
 			// the lb_lcai_tbo text in hi, and the lb_lcai_tbo text, a space, then the name
-			// otherwise.
-			if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi"))
+			// otherwise. An infant_no without a label shows the name alone, so a reused row never
+			// keeps the previous row's text.
+			boolean nameFirst=GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi");
+			String name=c.getString(nameCol);
+			String label=getBirthOrderLabel(context,c.getInt(infantCol));
+			if(label==null)
 			{
-				// infant_no is read again for each of the seven checks. Only the values 0 to 6 set
-				// text, so any other value leaves the view's earlier text.
-				if(c.getInt(infantCol)==1){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fbo));
-				}
-				if(c.getInt(infantCol)==2){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sbo));
-				}
-				if(c.getInt(infantCol)==3){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_tbo));
-				}
-				if(c.getInt(infantCol)==4){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fobo));
-				}
-				if(c.getInt(infantCol)==5){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fibo));
-				}
-				if(c.getInt(infantCol)==6){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sibo));
-				}
-				if(c.getInt(infantCol)==0){
-					name_entry.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_irr_babyof));
-				}
+				name_entry.setText(name);
+			}
+			else if(nameFirst)
+			{
+				name_entry.setText(name+" "+label);
 			}
 			else
 			{
-				// These are the same seven cases as above, with the label placed in front of the
-				// name.
-				if(c.getInt(infantCol)==1){
-					name_entry.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(nameCol));
-				}
-				if(c.getInt(infantCol)==2){
-					name_entry.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(nameCol));
-				}
-				if(c.getInt(infantCol)==3){
-					name_entry.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(nameCol));
-				}
-				if(c.getInt(infantCol)==4){
-					name_entry.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(nameCol));
-				}
-				if(c.getInt(infantCol)==5){
-					name_entry.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(nameCol));
-				}
-				if(c.getInt(infantCol)==6){
-					name_entry.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(nameCol));
-				}
-				if(c.getInt(infantCol)==0){
-					name_entry.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(nameCol));
-				}
+				name_entry.setText(label+" "+name);
 						
 			}
 
